When a route is requested again mid-trip, the rebuilt request drops the waypoints that have already been passed. Waypoint names and approaches are cut down to match, but per-waypoint radiuses and waypoint targets are copied over whole from the original route options. Once the first leg is done, those lists no longer line up with the request's coordinates, so the directions service will probably reject the request or apply values to the wrong stops. Rerouting should carry radiuses and targets over for the origin and the remaining stops only, as it already does for names and approaches.

`buildNavigationOptions` turns the current location and the route progress into a fresh directions request. First it copies almost every field of the original `RouteRequestOptions` onto the builder verbatim: base URL, language, profile, exclude, approaches, waypoint names, waypoint targets, radiuses and so on. Then it works out which coordinates are still ahead. It takes the last `route.legs.size() - legIndex` coordinates, makes the final one the destination and the others waypoints. The origin is the live location with its bearing.

Waypoint names and approaches already get a second pass after that. Each is split on ";" and cut with `Arrays.copyOfRange` to the tail that matches the remaining coordinates. The original first entry is put in front for the new origin, and the result replaces what was set earlier. Radiuses and waypoint targets get no such pass. They stay at whatever length the original request had.

Those two are per-coordinate values, just like names and approaches. Take an original route A, B, C, D: four coordinates and three legs, with `legIndex` at 1. The remaining count is 3 − 1 = 2, so the new request is the current location, then C, then D, which is three coordinates. With radiuses "5;10;15;20", the builder today gets the four values 5.0, 10.0, 15.0, 20.0 against three coordinates. With targets ";1,1;2,2;3,3" it gets four entries (null, then three points) against three coordinates. A count mismatch like that is what the service checks, so the reroute fails or silently attaches B's radius to C. At `legIndex` 0 the remaining count is 3 and the new request also has four coordinates, which is why the problem only shows up after the first stop.

I want both values to follow the same rule as names and approaches: keep the original first entry for the origin, then the entries for the coordinates still ahead. For the example above, the new radiuses are 5.0, 15.0, 20.0. The new targets are null, then the point (2,2), then (3,3). At `legIndex` 0 the slice runs from index 1 to the end, so the output equals what is sent today.

The names and approaches blocks each repeat the same six-line slicing dance. Adding two more copies of it would make four, so I'm pulling it into a small static helper that takes the joined string, the original coordinate count and the number of legs left, and returns the re-headed array. Names and approaches switch to it with exactly the same inputs. It still uses `split(";")` and `copyOfRange` with the same bounds, so their results do not change, including the padding with null when trailing empty entries were dropped by the split.

Radius and target parsing also lives inline today, in the early copy-everything section. Since the trimmed arrays need the same parsing, I'm moving each loop into its own static helper that takes the already-split parts. The early section then calls these helpers with the full split, which gives the same arrays it produces now. The target parser gains one small difference. It treats a null part like an empty one and yields a null point. That matters because `copyOfRange` pads with null when the split came out shorter than the coordinate count, which happens with trailing empty targets. It only splits on "," for non-empty parts. This is the same in effect as the current order, where the split result is unused for empty parts.

Re-parsing the strings seems better than slicing the already-built `double[]` and `Point[]` off the builder. The names and approaches logic works on the option strings, and slicing the strings keeps the four cases identical in shape. I also don't want to depend on the builder's fields beyond assigning them.

The edge cases need guards that names and approaches never had. If a radius string has trailing empty entries, `split(";")` drops them. The slice could then reach past the end and come back padded with null, and `Double.valueOf(null)` would throw. The early parse does not throw on such a string because the empties are already gone. So I only replace radiuses when the split has exactly one entry per original coordinate. Otherwise the untrimmed array set earlier stays, which is today's behaviour, and no new exception appears.

Targets can tolerate null padding. The danger there is the start of the slice, `coordinateCount - legsLeft`, lying beyond the split length, and the origin slot needing at least one entry. A string of only semicolons splits to nothing. I trim targets only when the split length is at least the larger of 1 and that start index. Otherwise the early, untrimmed value is left alone. The start index itself cannot be negative here. Execution only reaches this point when the earlier `size >= remainingCount` check held, because otherwise the method already returned null.

`route.routeOptions` is non-null at this point for the same reason: `remaining` is only assigned inside the `currentOptions != null` branch. I still keep a null check on a local copy, following the pattern of the neighbouring blocks, and compute the coordinate count and legs left once inside it.

Waypoint indices are also per-coordinate in a sense, but they are positions into the coordinate list rather than values attached to each coordinate. Fixing them means renumbering, not slicing, so they are out of scope. Bearings are not among the copied options in this method. Nothing else in the class depends on this method, and its signature and its null return for missing progress or options stay as they are.

A test should build a four-coordinate, three-leg route with radiuses and targets set, advance `legIndex` to 1 and assert the lengths and values given above. It should also check that `legIndex` 0 gives the original arrays unchanged. It should cover radiuses with a trailing empty entry, where the result must be the untrimmed early array and nothing thrown, and a target string with trailing empties that produces nulls in the trimmed positions. Existing name and approach expectations should pass untouched.

@@ -340,6 +340,40 @@
         return future;
     }
 
+    private static String[] remainingSegments(String joined, int coordinateCount, int remainingCount) {
+        String[] all = joined.split(";");
+        String[] remaining = Arrays.copyOfRange(all, coordinateCount - remainingCount, coordinateCount);
+        String[] segments = new String[remaining.length + 1];
+        segments[0] = all[0];
+        System.arraycopy(remaining, 0, segments, 1, remaining.length);
+        return segments;
+    }
+
+    private static double[] parseRadiuses(String[] radiusParts) {
+        double[] radiuses = new double[radiusParts.length];
+        int i = 0;
+        for (String radiusPart : radiusParts) {
+            radiuses[i] = Double.valueOf(radiusPart).doubleValue();
+            i++;
+        }
+        return radiuses;
+    }
+
+    private static Point[] parseTargets(String[] targetParts) {
+        Point[] targets = new Point[targetParts.length];
+        int i = 0;
+        for (String targetPart : targetParts) {
+            if (targetPart == null || targetPart.isEmpty()) {
+                targets[i] = null;
+            } else {
+                String[] coordinates = targetPart.split(",");
+                targets[i] = Point.fromLngLat(Double.valueOf(coordinates[0]).doubleValue(), Double.valueOf(coordinates[1]).doubleValue());
+            }
+            i++;
+        }
+        return targets;
+    }
+
     public final AdItemBinding buildNavigationOptions(Location location, RouteProgress progress) {
         List subList;
         Context context = (Context) ((WeakReference) this.slotH).get();
@@ -406,19 +440,7 @@
                 ((NavigationOptionsBuilder) builder.directionsBuilder).waypointNames = options.waypointNames.split(";");
             }
             if (!com.bumptech.glide.c_2.B(options.waypointTargets)) {
-                String[] targetParts = options.waypointTargets.split(";");
-                Point[] targets = new Point[targetParts.length];
-                int i2 = 0;
-                for (String targetPart : targetParts) {
-                    String[] coordinates = targetPart.split(",");
-                    if (targetPart.isEmpty()) {
-                        targets[i2] = null;
-                    } else {
-                        targets[i2] = Point.fromLngLat(Double.valueOf(coordinates[0]).doubleValue(), Double.valueOf(coordinates[1]).doubleValue());
-                    }
-                    i2++;
-                }
-                ((NavigationOptionsBuilder) builder.directionsBuilder).waypointTargets = targets;
+                ((NavigationOptionsBuilder) builder.directionsBuilder).waypointTargets = parseTargets(options.waypointTargets.split(";"));
             }
             if (options.walkingOptions != null) {
                 WalkingSettings walkingOptions = options.walkingOptions;
@@ -433,14 +455,7 @@
                 ((NavigationOptionsBuilder) builder.directionsBuilder).overview = overview;
             }
             if (!com.bumptech.glide.c_2.B(options.radiuses)) {
-                String[] radiusParts = options.radiuses.split(";");
-                double[] radiuses = new double[radiusParts.length];
-                int i3 = 0;
-                for (String radiusPart : radiusParts) {
-                    radiuses[i3] = Double.valueOf(radiusPart).doubleValue();
-                    i3++;
-                }
-                ((NavigationOptionsBuilder) builder.directionsBuilder).radiuses = radiuses;
+                ((NavigationOptionsBuilder) builder.directionsBuilder).radiuses = parseRadiuses(options.radiuses.split(";"));
             }
             RouteData route = (RouteData) routeSource;
             RouteRequestOptions currentOptions = route.routeOptions;
@@ -472,12 +487,7 @@
             String[] waypointNames = null;
             RouteRequestOptions namesOptions = route.routeOptions;
             if (namesOptions != null && !com.bumptech.glide.c_2.B(namesOptions.waypointNames)) {
-                String[] allNames = namesOptions.waypointNames.split(";");
-                int coordinateCount = route.routeOptions.coordinates.size();
-                String[] remainingNames = Arrays.copyOfRange(allNames, coordinateCount - (route.legs.size() - legIndex), coordinateCount);
-                waypointNames = new String[remainingNames.length + 1];
-                waypointNames[0] = allNames[0];
-                System.arraycopy(remainingNames, 0, waypointNames, 1, remainingNames.length);
+                waypointNames = remainingSegments(namesOptions.waypointNames, route.routeOptions.coordinates.size(), route.legs.size() - legIndex);
             }
             if (waypointNames != null) {
                 ((NavigationOptionsBuilder) builder.directionsBuilder).waypointNames = waypointNames;
@@ -485,15 +495,21 @@
             String[] approaches = null;
             RouteRequestOptions approachOptions = route.routeOptions;
             if (approachOptions != null && !com.bumptech.glide.c_2.B(approachOptions.approaches)) {
-                String[] allApproaches = approachOptions.approaches.split(";");
-                int coordinateCount = route.routeOptions.coordinates.size();
-                String[] remainingApproaches = Arrays.copyOfRange(allApproaches, coordinateCount - (route.legs.size() - legIndex), coordinateCount);
-                approaches = new String[remainingApproaches.length + 1];
-                approaches[0] = allApproaches[0];
-                System.arraycopy(remainingApproaches, 0, approaches, 1, remainingApproaches.length);
+                approaches = remainingSegments(approachOptions.approaches, route.routeOptions.coordinates.size(), route.legs.size() - legIndex);
             }
             if (approaches != null) {
                 ((NavigationOptionsBuilder) builder.directionsBuilder).approaches = approaches;
+            }
+            RouteRequestOptions trimOptions = route.routeOptions;
+            if (trimOptions != null) {
+                int coordinateCount = trimOptions.coordinates.size();
+                int legsLeft = route.legs.size() - legIndex;
+                if (!com.bumptech.glide.c_2.B(trimOptions.radiuses) && trimOptions.radiuses.split(";").length == coordinateCount) {
+                    ((NavigationOptionsBuilder) builder.directionsBuilder).radiuses = parseRadiuses(remainingSegments(trimOptions.radiuses, coordinateCount, legsLeft));
+                }
+                if (!com.bumptech.glide.c_2.B(trimOptions.waypointTargets) && trimOptions.waypointTargets.split(";").length >= Math.max(1, coordinateCount - legsLeft)) {
+                    ((NavigationOptionsBuilder) builder.directionsBuilder).waypointTargets = parseTargets(remainingSegments(trimOptions.waypointTargets, coordinateCount, legsLeft));
+                }
             }
         }
         return builder;
